When a remote caller sends a Bundle through this Binder interface, the receiving Stub hands it to the implementation without any class loader. If the Bundle holds the app's own Parcelable or Serializable types, reading those values later in the receiver can fail because the platform cannot find the classes. Each implementation then has to remember to set the loader itself inside sendBundle. A Stub implementation should be able to name a class loader once and have every incoming Bundle carry it. Without that setting, behaviour and the bytes on the wire should stay exactly as they are.

On the receiving side, onTransact reads the int and then the marker-prefixed Bundle through ParcelUtils.readParcelable with Bundle.CREATOR, and passes the result straight to sendBundle. Bundle.CREATOR builds a Bundle with no class loader of its own. A Bundle unparcels its contents lazily, so nothing goes wrong at read time. The failure shows up when the implementation first calls something like getParcelable on a key whose value is one of the application's classes. At that point the lookup probably falls back to a loader that does not know those classes, and the read throws a BadParcelableException caused by ClassNotFoundException.

Take a Bundle that holds only "count" mapped to 3. It works today and will keep working, because primitives need no class lookup. Now take a Bundle with "item" mapped to an app-defined Parcelable. Today, getParcelable("item") inside the receiver fails unless that receiver first called setClassLoader on the Bundle. With a loader configured on the Stub, the same Bundle reaches sendBundle with that loader already set, so the lookup succeeds. The parcel itself is identical in both cases: the int, then the 1 marker, then the Bundle data.

The fix belongs on the Stub, since only the receiving side unparcels. I am adding a field that holds the loader, a constructor that takes it, and a getter and setter. The no-argument constructor stays and leaves the field null. A null loader means "do nothing", so every existing subclass behaves as it does now. I thought about defaulting to getClass().getClassLoader() for everyone. That would change what current receivers see without being asked, so I leave it as an explicit choice. The field is volatile because onTransact runs on binder threads while the setter may be called from anywhere.

The read itself moves into a small ParcelUtils helper, readBundle, which takes the parcel and a loader. It calls readParcelableOrNull with Bundle.CREATOR, exactly as the current path does, so the marker handling is shared and cannot drift. It then sets the loader only when both the Bundle and the loader are non-null. A null Bundle still comes back as null, and the creator is still not called when the marker is zero. onTransact calls this helper with this.bundleClassLoader in place of the cast readParcelable call. The read order of int first and Bundle second is unchanged, so the comment about order stays true.

I considered setting the loader on the Parcel or reading with readBundle(ClassLoader) from the platform. That would drop the presence marker that Proxy2 writes, which changes the wire format that both sides rely on. Keeping the existing marker plus CREATOR path and only attaching the loader afterwards leaves the protocol alone.

Proxy2 needs nothing new. The sending side never unparcels the Bundle, and a Proxy2 is not a Stub, so it has no loader field. When asInterface returns the local Stub because the caller shares its process, no parcel is involved at all. The Bundle object goes through untouched and keeps whatever loader the caller gave it, and that is correct. The class comment at the top of the file describes how the Bundle travels, so I am adding a sentence saying that a Stub can give incoming Bundles a class loader.

Edge cases are few. A null Bundle with a configured loader has to stay null without a NullPointerException, and the helper's null check covers that. Changing the loader through the setter while calls are in flight affects only Bundles read afterwards, which is acceptable. Setting the loader back to null restores today's behaviour for later calls.

A test should build a Parcel the way Proxy2 does, with a Bundle holding an app Parcelable, and run it through onTransact on a Stub constructed with the test's loader. It should check that sendBundle receives a Bundle whose getClassLoader is that loader and that the value reads back. A second case should send a null Bundle with a loader set and expect null. A third should use the no-argument Stub and check that the Bundle's loader is left exactly as Bundle.CREATOR produces it.

@@ -3,7 +3,9 @@
  * receiving side and Proxy2 serves callers in another process. Callers get an implementation
  * through Stub.asInterface. A proxy call writes the int and then the Bundle into a Parcel, and
  * onTransact reads them back in that same order. ParcelUtils puts a presence marker before the
- * Bundle, so a null Bundle arrives as null.
+ * Bundle, so a null Bundle arrives as null. A Stub can be given a class loader that is set on every
+ * incoming Bundle, so values of the application's own types can be read back in the receiver;
+ * without one the Bundle is delivered as Bundle.CREATOR builds it.
  */
 package unnamed;
 
@@ -36,6 +38,26 @@
             // Registering the stub under the descriptor lets queryLocalInterface return it
             // directly when the caller shares its process.
             this.attachInterface(this, BundleService.DESCRIPTOR);
+        }
+
+        /**
+         * Same as the no-argument constructor, but every Bundle received through onTransact gets
+         * the given class loader before sendBundle is called. A null loader leaves Bundles as is.
+         */
+        public Stub(ClassLoader bundleClassLoader) {
+            this();
+            this.bundleClassLoader = bundleClassLoader;
+        }
+
+        // Read on binder threads while the setter may run elsewhere, hence volatile.
+        private volatile ClassLoader bundleClassLoader;
+
+        public ClassLoader getBundleClassLoader() {
+            return bundleClassLoader;
+        }
+
+        public void setBundleClassLoader(ClassLoader bundleClassLoader) {
+            this.bundleClassLoader = bundleClassLoader;
         }
 
         /**
@@ -96,7 +118,7 @@
                     // Reads the int and then the marker-prefixed Bundle, the proxy's write order;
                     // reading them in another order would misparse the Parcel.
                     int me = data.readInt();
-                    Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                    Bundle bundle = ParcelUtils.readBundle(data, this.bundleClassLoader);
                     this.sendBundle(me, bundle);
                     return true;
                 }
@@ -112,6 +134,20 @@
 
         public static  Object readParcelable(Parcel parcel, Parcelable.Creator creator) {
             return readParcelableOrNull(parcel, creator);
+        }
+
+        /**
+         * Reads a marker-prefixed Bundle like readParcelable with Bundle.CREATOR, then gives it
+         * the class loader when both the Bundle and the loader are non-null.
+         */
+        public static  Bundle readBundle(Parcel parcel, ClassLoader classLoader) {
+            Bundle bundle = (Bundle) readParcelableOrNull(parcel, Bundle.CREATOR);
+            if (bundle != null && classLoader != null) {
+                // Bundle unparcels its values lazily, so the loader only has to be in place
+                // before the receiver first reads one of them.
+                bundle.setClassLoader(classLoader);
+            }
+            return bundle;
         }
 
         public static  void writeParcelable(Parcel parcel, Parcelable parcelable, int flags) {
